Code in the security feature that needs only the captcha steps, or only the analytics scopes, has to accept the whole SecurityExternalDependencies bundle today. Its signature then hides what it really uses, and a test must supply all 24 values to build one.

Let such code ask for just the captcha part or just the analytics part, and let the existing bundle be passed wherever either part is expected. The captcha analytics scope belongs to both parts. Constructor calls, property names and property types must stay as they are, so that existing users of the bundle need no change.

SecurityExternalDependencies is a flat class with 24 constructor properties and no supertype. The only type through which the bundle can be handed over is therefore the full one. Code that needs loadCaptchaScenario, collectCaptchaUseCase and captchaAnalytics either takes those three as loose parameters or takes an object that also carries dialogs, snackbars, user settings and the token source. The second form is convenient, but its signature says nothing about the three values that matter.

The cost is clearest in a test. None of the properties has a default, so building the bundle for a captcha-only consumer means supplying 24 arguments, 21 of which have nothing to do with captcha. For a consumer of the five analytics scopes, 19 arguments are irrelevant. The class comment also says that adding a property changes every constructor call, so such a test would have to change for a dependency that it never touches.

I want narrow contracts that the bundle itself satisfies. SecurityCaptchaDependencies declares the three captcha properties, and SecurityAnalyticsDependencies declares captchaAnalytics, personalDataAnalytics, securityAnalytics, phoneBindingAnalytics and addTwoFactorAnalytics. SecurityExternalDependencies implements both, and its matching constructor properties gain the override modifier. I choose these two groups because each one serves a single recognisable purpose. Inventing an interface for every remaining property would add types without a clear use, so the others stay plain vals.

The obvious alternative is to move the properties into two small holder classes and have the constructor take those. That would shorten the parameter list, but it would break every constructor call and every read of, say, securityAnalytics on the bundle. Another option is to give the bundle extra properties that return separate view objects. That keeps callers working, but it creates more objects for something that the type system can express directly. SecurityComponentFactory passes one instance to every component, and with interfaces that same instance is also the captcha part and the analytics part.

The one overlap is captchaAnalytics, which belongs to both groups. Kotlin accepts a single override for a property that two interfaces declare with the same type, so the bundle has one value and both contracts return it. Leaving it out of either group would be worse: a captcha consumer would need a second parameter for its analytics, or the analytics group would lack one of its scopes. In total, seven of the 24 properties become overrides, because three plus five counts captchaAnalytics twice.

As an example, take a function that needs only the captcha steps. With the present class, its bundle parameter has the type SecurityExternalDependencies, and a test passes 24 arguments to obtain a value for it. Afterwards the parameter can be SecurityCaptchaDependencies: production code passes the same bundle, and a test passes an object expression with three properties. If the bundle is built with a captcha scope c and a security scope s, reading captchaAnalytics and securityAnalytics on it gives c and s today and still does afterwards. Reading captchaAnalytics through either interface also gives c.

Existing code should not notice the difference. The constructor keeps its parameter names, order and types, and FeatureProviderFactory and SettingsProviderFactory, which each hold a field of type SecurityExternalDependencies, keep compiling because that type keeps all its properties. If the dependency graph resolves values by exact type, the new interfaces will probably need their own binding before they can be injected, but passing the bundle directly works at once. The class comment stays true, and I extend it to mention the two parts. A test should build one bundle, assign it to both interface types, and check that each property returns the instance given to the constructor, with captchaAnalytics being the same object through both.

@@ -32,9 +32,34 @@
 import usertoken.PublicUserTokenDataSource
 
 /**
+ * The captcha part of [SecurityExternalDependencies], for code that only runs the captcha steps.
+ * A test of such code has to supply these three values and not the whole bundle.
+ */
+interface SecurityCaptchaDependencies {
+    val loadCaptchaScenario: LoadCaptchaScenario
+    val collectCaptchaUseCase: CollectCaptchaUseCase
+    val captchaAnalytics: CaptchaAnalytics
+}
+
+/**
+ * The analytics part of [SecurityExternalDependencies], for code that only reports events.
+ * [captchaAnalytics] is also in [SecurityCaptchaDependencies]; the bundle has one value for both.
+ */
+interface SecurityAnalyticsDependencies {
+    val captchaAnalytics: CaptchaAnalytics
+    val personalDataAnalytics: PersonalDataAnalytics
+    val securityAnalytics: SecurityAnalytics
+    val phoneBindingAnalytics: PhoneBindingAnalytics
+    val addTwoFactorAnalytics: AddTwoFactorAnalytics
+}
+
+/**
  * All 24 properties are public vals with no defaults, so every constructor call must supply each
  * one, and adding a property changes every such call. SecurityComponentFactory keeps a single
  * instance and passes that same object to every component it creates.
+ *
+ * The bundle is also a [SecurityCaptchaDependencies] and a [SecurityAnalyticsDependencies], so
+ * code that needs only one of those parts can ask for that type and still be given the bundle.
  */
 class SecurityExternalDependencies(
     val getRemoteConfigUseCase: GetRemoteConfigUseCase,
@@ -48,17 +73,18 @@
     val getCommonConfigUseCase: GetCommonConfigUseCase,
     val promoScreenFactory: PromoScreenFactory,
     val settingsScreenProvider: SettingsScreenProvider,
-    val loadCaptchaScenario: LoadCaptchaScenario,
-    val collectCaptchaUseCase: CollectCaptchaUseCase,
-    val captchaAnalytics: CaptchaAnalytics,
-    val personalDataAnalytics: PersonalDataAnalytics,
-    val securityAnalytics: SecurityAnalytics,
+    override val loadCaptchaScenario: LoadCaptchaScenario,
+    override val collectCaptchaUseCase: CollectCaptchaUseCase,
+    override val captchaAnalytics: CaptchaAnalytics,
+    override val personalDataAnalytics: PersonalDataAnalytics,
+    override val securityAnalytics: SecurityAnalytics,
     val authHistoryScreenFactory: AuthHistoryScreenFactory,
-    val phoneBindingAnalytics: PhoneBindingAnalytics,
+    override val phoneBindingAnalytics: PhoneBindingAnalytics,
     val publicUserTokenDataSource: PublicUserTokenDataSource,
     val getProfileUseCase: GetProfileUseCase,
     val actionDialogManager: ActionDialogManager,
     val securityLocalDataSource: SecurityLocalDataSource,
-    val addTwoFactorAnalytics: AddTwoFactorAnalytics,
+    override val addTwoFactorAnalytics: AddTwoFactorAnalytics,
     val snackbarManager: SnackbarManager,
-)
+) : SecurityCaptchaDependencies,
+    SecurityAnalyticsDependencies
